Transfer applications carry their certificate type and next step as bare code numbers, and the result of a failed number retrieval as a separate code and message. Anyone who wants to show an application to an agent has to repeat the code lists and join the failure fields by hand.

The record should offer readable Chinese text for the certificate type, the next step and the retrieval failure. An unset value should read as empty text, and an unknown code should appear as it is. Stored values and what the existing accessors return must stay unchanged.

The bean keeps everything as strings, and for several of its fields those strings are codes. The note on getCerType says the type uses numbers 1 to 7, and the note on getNextOperation says the codes run from 0 to 7 while the accessors accept any text. The meaning of each number lives only in comments, so code that wants to display an application has nothing to call and must carry its own copy of the list.

The number retrieval result has a related gap. The note on getNpResult says that npretCode and npdesc are separate fields, filled only when retrieval fails, and that nothing sets the three together. Nothing joins them for reading either, so each screen has to decide what to show when only one of the two is present.

The need is real because these beans arrive from a remote call that yields a list of applications, and a list like that is most likely shown to an agent. An agent reading "5" in a certificate column learns nothing. The bean already documents what the codes mean, so it is the natural owner of the matching text, and one copy there keeps the wording the same wherever it is displayed.

I keep the existing accessors exactly as they are and put the text in three extra methods: cerTypeText, nextOperationText and npFailureText. Making getCerType return the name instead would be shorter, but callers probably compare that value with code numbers or send it back to the server, and both uses would break. Stored fields are not touched by any of the new methods; they only read.

The names deliberately lack the get prefix. Some JSON libraries treat every public getter as a property, and a derived text that slipped into a request body would be a change in what the server receives. Which library does the conversion here still has to be checked, but a plain method name is safe in either case. The two lookup tables are private static constants, so they are not per-record state and should not be taken for data by a field-based converter.

For the lookup I use small tables of code and text pairs with one shared helper, textOf. An array indexed by the number would be more compact, but one list starts at 1 and the other at 0, and it would need parsing of text that may not be a number at all. With pairs, the code stands next to its wording, and comparison is plain string equality, so odd input cannot raise an exception.

Take a record whose cerType is "3" and whose nextOperation is "0". Today the only thing to read is "3" and "0". With the new methods, cerTypeText gives "军官证" and nextOperationText gives "进行营销", while getCerType still gives "3". If cerType is never set, the getter reads as "", no pair matches, and textOf hands back that same empty string, so an unset field shows as blank and not as some default type.

Unknown codes need a decision, because the setters take any text and the server may introduce a number before the app learns about it. I return the code itself. With cerType "9", cerTypeText gives "9", which is ugly but honest, whereas an empty result would look like missing data and falling back to "其它" would claim a type that nobody chose. Matching is exact, so "03" also comes back as "03"; I see no ground for guessing at padded forms. For step 1 the wording speaks of the carrier in general, which suits a text that may be shown for any application.

For the failure text, the description comes first and the code follows in full-width brackets, since the description is what an agent reads and the code is what support asks for. With npretCode "1002" and npdesc "号码无效", npFailureText gives "号码无效（1002）". If only one of the two is filled, that one is returned alone, without empty brackets, and if neither is, the result is "". The method does not look at npResult, because its values are not spelled out in the note on that field and I do not want to invent a success code. The consequence is that it shows whatever the two fields hold, and the method's own comment says so.

A test should pin every pair in both tables, including the ends: 1 and 7 for the certificate type, 0 and 7 for the next step. It should also cover an unset field, an unknown code such as "9", and the four combinations of failure code and description. Finally, it should check that getCerType and getNextOperation still return the raw codes after the text methods have been called, since that is the promise existing callers depend on.

@@ -12,6 +12,28 @@
  *
  */
 public class ChangeNetApplyBean extends VpbaseBean{
+
+	// 客户证件类型：代码与显示文字
+	private static final String[][] CER_TYPE_TEXTS = {
+		{"1", "户口簿"},
+		{"2", "护照"},
+		{"3", "军官证"},
+		{"4", "驾驶证"},
+		{"5", "港澳居民来往内地通行证"},
+		{"6", "台湾居民来往大陆通行证"},
+		{"7", "其它"}
+	};
+	// 下一步操作：代码与显示文字
+	private static final String[][] NEXT_OPERATION_TEXTS = {
+		{"0", "进行营销"},
+		{"1", "通知运营商提停"},
+		{"2", "停机"},
+		{"3", "离网"},
+		{"4", "销号"},
+		{"5", "取消订单"},
+		{"6", "回复短信"},
+		{"7", "第二次回复短信"}
+	};
 
 	// （转网申请）--[bs_vp_change_net_apply]-- 主键
 	private  String id;
@@ -109,6 +131,13 @@
 		return this.cerNo==null?"":cerNo;
 	}
 	/**
+	 * Display text for cerType. An unset type gives "", an unknown code is returned as it is.
+	 */
+	public String cerTypeText() {
+		return textOf(CER_TYPE_TEXTS, getCerType());
+	}
+
+	/**
 	 * cerType uses code numbers 1 to 7 from its field comment; an unset type reads as "", which
 	 * matches none of them.
 	 */
@@ -151,6 +180,13 @@
 		return this.mobileNumber==null?"":mobileNumber;
 	}
 	/**
+	 * Display text for nextOperation. An unset step gives "", an unknown code is returned as it is.
+	 */
+	public String nextOperationText() {
+		return textOf(NEXT_OPERATION_TEXTS, getNextOperation());
+	}
+
+	/**
 	 * nextOperation codes run from 0 to 7 per the field comment, but the getter and setter accept
 	 * any text.
 	 */
@@ -165,6 +201,22 @@
 	}
 
 	/**
+	 * Display text for a failed number retrieval: npdesc followed by npretCode in brackets, or
+	 * whichever of the two is filled, or "" when neither is. npResult is not looked at.
+	 */
+	public String npFailureText() {
+		String code = getNpretCode();
+		String desc = getNpdesc();
+		if (code.isEmpty()) {
+			return desc;
+		}
+		if (desc.isEmpty()) {
+			return code;
+		}
+		return desc + "（" + code + "）";
+	}
+
+	/**
 	 * npResult, npretCode and npdesc are separate fields. npretCode and npdesc are described as
 	 * filled only when number retrieval fails, and nothing here sets the three together.
 	 */
@@ -338,6 +390,18 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Looks a code up in a table of code and text pairs; a code without a pair is returned as is.
+	 */
+	private static String textOf(String[][] texts, String code) {
+		for (String[] pair : texts) {
+			if (pair[0].equals(code)) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
+
 	
 
 }
